Querying the fake address book without a projection gives a cursor whose columns depend on which rows match, and no columns at all when none do. Each table should always offer its full set of columns, so app code that looks up a column also works with an empty address book.

When `projection` is null, `query` derives the columns from the keys of the rows that are left after filtering. If `people` is empty, or no row's mimetype equals `selectionArgs[0]`, there are no keys and the `MatrixCursor` has no columns. App code that calls `getColumnIndexOrThrow("_id")` before it moves through the cursor then gets an `IllegalArgumentException`, whereas a real contacts table has columns even with no rows. So a test of the empty address book can fail because of the fake rather than the app.

Collecting the keys before the mimetype filter would help a query that matches nothing, but not an empty `people` list. Falling back to fixed columns only when `rows` is empty would stop the exception, yet the column set would still vary with the filter. I prefer to state the columns of each table once, in a function keyed by the same URIs, and use it whenever `projection` is null. The cost is that a key added to the rows later must also be added there, so its comment says so.

Take a contacts query with a null projection and no people. Today `columns` is an empty array; afterwards it is `_id`, `display_name`, `lookup`, still with zero rows. For a data query whose `selectionArgs[0]` matches no row, `columns` goes from empty to `mimetype`, `data1`, `data2`, `data3`, `contact_id`.

A filtered data query that does match can also gain a column, filled with null where its rows lack the key, and `contact_id` then always sits at index 4. Code that looks columns up by name is unaffected, and an explicit projection is used as before. An unknown URI still gives no columns. `InviteFromAddressBookTest` sets up its people through `AddressBook.install`, whose use does not change. A test should pin down the column names for each of the three tables with an empty list, and for a mimetype that no row has.

@@ -49,10 +49,9 @@
             }.filter { selectionArgs == null || it["mimetype"] == selectionArgs[0] }
             else -> emptyList()
         }
-        // With no projection, the columns are every key seen across the rows, in first-seen order.
-        // A requested column that a row lacks is filled with null. With no rows and no projection,
-        // the cursor has no columns at all.
-        val columns = projection ?: rows.flatMap { it.keys }.distinct().toTypedArray()
+        // With no projection, the cursor has all the columns of the table, whether or not any row
+        // matches. A column that a row lacks is filled with null.
+        val columns = projection ?: tableColumns(uri)
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
     }
 
@@ -60,6 +59,17 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /**
+     * The columns of the table at [uri], for a query that names none. A key added to the rows in
+     * query belongs here too. A URI that is none of the three tables has no columns.
+     */
+    private fun tableColumns(uri: Uri): Array<String> = when (uri) {
+        ContactsContract.Contacts.CONTENT_URI -> arrayOf("_id", "display_name", "lookup")
+        ContactsContract.RawContacts.CONTENT_URI -> arrayOf("_id", "contact_id", "account_type")
+        ContactsContract.Data.CONTENT_URI -> arrayOf("mimetype", "data1", "data2", "data3", "contact_id")
+        else -> emptyArray()
+    }
 
     companion object {
         /**
